When the loss report form is submitted with a blank field, the user only gets a generic "信息不允许为空" toast and has to hunt through five fields to find the one that is missing. The form should point at the first blank field, move the cursor there, and show an inline message on it. The toast should stay, and a complete form should still submit as before.

Today the click listener on tv_enter evaluates one long condition. All five EditTexts (idNo, ed_lineone, ed_userName, ed_linetwo, ed_linethree) are trimmed and passed to IsNull.isNull. If every one is non-blank, reportLose runs. Otherwise a single toast appears. The condition collapses five separate facts into one boolean, so the code no longer knows which field failed and cannot tell the user. For a form that asks for an ID number, a name and three lines of card data, that is a real usability gap. The toast is short and vanishes, and nothing on screen marks the offending field.

I want to keep the same notion of "blank" that the current condition uses: trim, then IsNull.isNull. I will move the check into a small private helper that walks the fields in a fixed order and returns the first blank one, or null when all are filled. The order will be idNo, ed_userName, ed_lineone, ed_linetwo, ed_linethree. That is the order init looks them up in, and probably their order in the layout. The click handler then only decides between submitting and flagging. I prefer this to writing five separate if/else branches in onClick. That would repeat the trim-and-check expression five times and make the listener longer than the current one. A helper over an array keeps the field list in one place.

For the flagging I use EditText.setError with a short message, "此项不允许为空", and requestFocus. Both are plain widget calls, so no new imports are needed. The existing toast text stays exactly as it is, and it still appears whenever something is blank. One edge case is a stale error. A user might leave idNo blank, get it flagged, fill it in, and then submit with ed_linetwo blank. The idNo marker should not linger. So the helper clears the error on every field in a full pass and, in that same pass, remembers the first blank one. It does not stop at the first match. Only the first blank field is flagged and focused, so the user works through the form top to bottom rather than facing a wall of red markers.

Two examples. If idNo holds only spaces and the other four are filled, the current code shows the toast and does nothing else. The new code shows the same toast, puts the error marker on idNo and moves focus there. If all five fields hold text, both versions call reportLose with the same trimmed values, and the request, the "00030006" code and the handler behaviour are unchanged. I will also replace the comment above the check so it still states that whitespace-only input counts as empty, and that the first such field is the one marked.

A test should pin down four things. A whitespace-only field blocks submission and is the one that receives focus and an error. With two blank fields, only the earlier one in the order is flagged. After a blank field is filled and the form is resubmitted, its error is cleared. A fully filled form still reaches reportLose.

@@ -91,19 +91,17 @@
             @Override
             public void onClick(View v) {
                 // All five fields are trimmed before the check, so a field holding only spaces
-                // counts as empty and blocks the request.
-                if(!IsNull.isNull(idNo.getText().toString().trim()) &&
-                        !IsNull.isNull(ed_lineone.getText().toString().trim())
-                        && !IsNull.isNull(ed_userName.getText().toString().trim())
-                        && !IsNull.isNull(ed_linetwo.getText().toString().trim())&&
-                        !IsNull.isNull(ed_linethree.getText().toString().trim())){
+                // counts as empty and blocks the request; the first such field is marked and focused.
+                EditText emptyField = findFirstEmptyField();
+                if(emptyField == null){
 
                     reportLose();
 
                 }else{
 
+                    emptyField.setError("此项不允许为空");
+                    emptyField.requestFocus();
                     Toast.makeText(getApplicationContext(), "信息不允许为空", Toast.LENGTH_SHORT).show();
-
 
                 }
 
@@ -113,6 +111,20 @@
         // Read after the listener is attached; this is safe because no click can be handled before
         // init returns.
         openCardInfo = (CloudCardConfig) getIntent().getSerializableExtra("reportMsg");
+    }
+
+    // Clears earlier error markers and returns the first field, in form order, that is blank
+    // after trimming, or null when every field is filled.
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {idNo, ed_userName, ed_lineone, ed_linetwo, ed_linethree};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            field.setError(null);
+            if (firstEmpty == null && IsNull.isNull(field.getText().toString().trim())) {
+                firstEmpty = field;
+            }
+        }
+        return firstEmpty;
     }
 
     //挂失
